The coroutine helpers can only wait for a raw count of milliseconds. Code that thinks in seconds, microseconds, a `java.time.Duration` or an absolute deadline has to convert by hand. A hand-written conversion easily truncates a sub-millisecond wait to zero, which makes the wait return at once, or overflows when a very long length is multiplied.

The delay helpers should accept a length in any `TimeUnit`, a `Duration`, or a wall-clock deadline. Partial milliseconds should round up so a real wait never collapses to nothing. Lengths too large for milliseconds should become an endless wait. The existing millisecond delay must behave exactly as it does today.

Today `delay(long timeMillis, ContinuationLib)` is the only way to suspend for a while through these helpers. A non-positive `timeMillis` returns `UnitLib.INSTANCE` straight away. Otherwise it wraps the intercepted continuation in a `CancellableContinuationLib` and initialises cancellability. For anything below `Long.MAX_VALUE` it picks a delay source and calls `scheduleResume(timeMillis, cancellableContinuation)`. It then hands back either `COROUTINE_SUSPENDED` or Unit, depending on `getResult()`.

The delay source is chosen inline. The interceptor element is read under `InterceptorLib.InterceptorKey.INSTANCE` and used only when it is also a `DelayLib`. Otherwise `DefaultDelayLib.INSTANCE` takes over.

The only unit the method understands is milliseconds. A caller holding "500 microseconds" has to divide by hand, gets 0, and the zero guard returns immediately. The requested pause silently vanishes.

A caller holding a long length in days or a `Duration` runs the opposite risk. Multiplying up to milliseconds can overflow into a negative number, and a negative number also returns at once. Both failures look like a delay that "did nothing". The helper class is the right place to own this conversion, because the rules belong next to the zero and `Long.MAX_VALUE` boundaries that `delay` already defines.

So I want three new entry points: a `TimeUnit` overload, a `Duration` overload and `delayUntil` for an absolute wall-clock deadline. All of them reduce to the existing millisecond `delay`. They get the same immediate return, the same cancellable wrapper and the same endless wait for `Long.MAX_VALUE` for free. I deliberately do not copy the continuation setup into each overload. Having one suspending body keeps the suspend-marker handling in a single place.

The conversion rule is what matters. Non-positive lengths become 0, matching the existing guard. Any remainder below one millisecond rounds up, so the wait is never shorter than asked and never collapses to nothing. Lengths that do not fit become `Long.MAX_VALUE`, which `delay` already treats as "schedule nothing and wait for an outside resume or cancel".

Saturation fits that reading better than throwing. Someone asking for an astronomically long wait is effectively asking for an endless one. I expose the conversion as public `toDelayMillis` methods so callers that schedule other timed work can reuse the exact same rule.

For the `TimeUnit` version I lean on `unit.toMillis(time)`, which already saturates at `Long.MAX_VALUE` instead of overflowing. To detect a truncated remainder I convert the milliseconds back with `unit.convert(millis, TimeUnit.MILLISECONDS)` and compare with `time`. If the round trip is smaller, something was cut off and I add one. That check is guarded by `millis < Long.MAX_VALUE`, so a saturated value is never pushed over the edge.

For coarser units the round trip is exact. `toDelayMillis(3, SECONDS)` gives 3000, and converting 3000 ms back to seconds gives 3, so nothing is added.

The `Duration` version cannot use `toMillis()`, because that throws `ArithmeticException` on overflow. Instead I split it into `getSeconds()` and `getNano()`. Any seconds value at or above `Long.MAX_VALUE / 1000` saturates, which leaves headroom for adding up to 999 milliseconds plus the round-up without wrapping. Otherwise millis is `seconds * 1000 + nanos / 1_000_000`, plus one when `nanos % 1_000_000` is not zero. `Duration.ofNanos(1)` gives 1 and `Duration.ofMillis(1500)` gives 1500.

`delayUntil` reads `System.currentTimeMillis()` once. A deadline at or before that instant returns Unit immediately. Comparing first matters: subtracting the current time from a very negative deadline would overflow to a large positive wait. When the deadline is ahead, `deadlineMillis - now` is positive and cannot overflow, because `now` is positive.

Examples under the present code: `delay(0, cont)` returns Unit, and a hand-converted 500 µs also becomes `delay(0, cont)` and returns Unit. With the new code, `delay(500, TimeUnit.MICROSECONDS, cont)` becomes `delay(1, cont)` and really suspends. `delay(Long.MAX_VALUE, TimeUnit.DAYS, cont)` becomes `delay(Long.MAX_VALUE, cont)`, which schedules no resume and waits until something resumes or cancels it. `toDelayMillis(1500, MICROSECONDS)` is 2, and `toDelayMillis(-1, SECONDS)` is 0.

Inside the existing `delay`, I move the delay-source lookup into a private `scheduleResume(CoroutineContextLib, long, CancellableContinuationLib)` helper. It keeps the same interceptor check, the same fallback ternary and the same call. `delay` then passes `cancellableContinuation.context` into it. Behaviour is unchanged, but the method body reads as the wait logic rather than the lookup. The lookup keeps the exact same expression shape, including the ternary on `DefaultDelayLib.INSTANCE`, so it compiles against the same types as today.

Comments need to stay true. The header gains a sentence about the unit, duration and deadline forms. The `delay` comment mentions that the overloads reduce to it. The `Long.MAX_VALUE` comment notes that saturated lengths land there. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`, both standard library.

Existing signatures and results stay as they are. The new overloads differ in arity or first parameter type, so current calls to `delay(long, ContinuationLib)` resolve exactly as before.

Tests should pin the conversion boundaries: zero and negative in every form give 0, and sub-millisecond remainders round up for both `TimeUnit` and `Duration`. Exact multiples must not round, and overflowing lengths must give `Long.MAX_VALUE` in both versions. A further test should check that `delayUntil` with a past deadline returns Unit without suspending.

@@ -5,7 +5,8 @@
  * and resume helpers intercept a continuation and resume it with Unit through the cancellable
  * dispatch path, and turn any throwable into a failure result for the completion. wrapResult and
  * unwrapResult convert in both directions between result values and completed-exceptionally state
- * objects.
+ * objects. The delay helpers also accept a TimeUnit, a Duration or a wall-clock deadline; remainders
+ * below one millisecond round up and lengths past the millisecond range saturate to an endless wait.
  */
 package app.util;
 
@@ -37,7 +38,9 @@
 import functions.SuspendFunction1;
 import functions.SuspendFunction2;
 
+import java.time.Duration;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused","SameParameterValue", "DuplicatedCode" })
 public
@@ -52,8 +55,26 @@
             coroutineDispatcherLib.cancel(null);
         }
     }
+
+    // Schedules cancellableContinuation to resume after timeMillis on the delay source of the
+    // context: the interceptor element when it also implements DelayLib, the default delay otherwise.
+    private static void scheduleResume(CoroutineContextLib context, long timeMillis, CancellableContinuationLib cancellableContinuation) {
+        int interceptorMarker = InterceptorLib.marker;
+        CoroutineContextLib.ContextElement element = context.get(InterceptorLib.InterceptorKey.INSTANCE);
+        DelayLib delay;
+        // The interceptor element is used as the delay source only when it also implements
+        // DelayLib.
+        if (element instanceof DelayLib) {
+            delay = (DelayLib) element;
+        } else {
+            delay = null;
+        }
+        // fall back to the default delay when the context brings none
+        (delay == null ? DefaultDelayLib.INSTANCE : delay).scheduleResume(timeMillis, cancellableContinuation);
+    }
     // A zero or negative time returns Unit at once without suspending, so delay(0) and delay(-5)
-    // both finish immediately.
+    // both finish immediately. The TimeUnit, Duration and deadline forms below reduce to this
+    // method, so they share the same immediate return for non-positive lengths.
     public static final Object delay(long timeMillis, ContinuationLib<? super UnitLib> continuation) {
         if (timeMillis <= 0) {
             return UnitLib.INSTANCE;
@@ -63,26 +84,37 @@
         CancellableContinuationLib cancellableContinuation = new CancellableContinuationLib<>(CoroutineUtils.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
         // For Long.MAX_VALUE no resume is scheduled at all, so the continuation goes on only when
-        // something else resumes or cancels it.
+        // something else resumes or cancels it. Lengths in other units that do not fit into a
+        // millisecond count saturate to this value and wait the same way.
         if (timeMillis < Long.MAX_VALUE) {
-            CoroutineContextLib context = cancellableContinuation.context;
-            int interceptorMarker = InterceptorLib.marker;
-            CoroutineContextLib.ContextElement element = context.get(InterceptorLib.InterceptorKey.INSTANCE);
-            DelayLib delay;
-            // The interceptor element is used as the delay source only when it also implements
-            // DelayLib.
-            if (element instanceof DelayLib) {
-                delay = (DelayLib) element;
-            } else {
-                delay = null;
-            }
-            // fall back to the default delay when the context brings none
-            (delay == null ? DefaultDelayLib.INSTANCE : delay).scheduleResume(timeMillis, cancellableContinuation);
+            scheduleResume(cancellableContinuation.context, timeMillis, cancellableContinuation);
         }
         // While the continuation has not yet resumed, getResult gives the suspended marker, which
         // is passed back so the caller suspends; any other outcome is reported as Unit.
         Object t = cancellableContinuation.getResult();
         return t == CoroutineSingletonsLib.COROUTINE_SUSPENDED ? t : UnitLib.INSTANCE;
+    }
+
+    // Waits for time in the given unit; the length is turned into milliseconds by toDelayMillis, so
+    // delay(500, TimeUnit.MICROSECONDS) waits one millisecond instead of returning at once.
+    public static final Object delay(long time, TimeUnit unit, ContinuationLib<? super UnitLib> continuation) {
+        return delay(toDelayMillis(time, unit), continuation);
+    }
+
+    // Waits for the given duration, converted by toDelayMillis; a zero or negative duration returns
+    // Unit at once.
+    public static final Object delay(Duration duration, ContinuationLib<? super UnitLib> continuation) {
+        return delay(toDelayMillis(duration), continuation);
+    }
+
+    // Waits until the wall-clock time deadlineMillis, in milliseconds since the epoch; a deadline at
+    // or before the current time returns Unit at once, before any subtraction could overflow.
+    public static final Object delayUntil(long deadlineMillis, ContinuationLib<? super UnitLib> continuation) {
+        long now = System.currentTimeMillis();
+        if (deadlineMillis <= now) {
+            return UnitLib.INSTANCE;
+        }
+        return delay(deadlineMillis - now, continuation);
     }
 
     // Each call returns a new JobImplLib built with null; none of the arguments is read.
@@ -138,6 +170,40 @@
         return remainder < 0 ? remainder + modulus : remainder;
     }
 
+    // Turns a length in the given unit into whole milliseconds for delay. Non-positive lengths give
+    // 0, a remainder below one millisecond rounds up, and lengths past the millisecond range
+    // saturate to Long.MAX_VALUE: toDelayMillis(1500, TimeUnit.MICROSECONDS) gives 2 and
+    // toDelayMillis(Long.MAX_VALUE, TimeUnit.DAYS) gives Long.MAX_VALUE.
+    public static final long toDelayMillis(long time, TimeUnit unit) {
+        if (time <= 0) {
+            return 0;
+        }
+        long millis = unit.toMillis(time);
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < time) {
+            millis++;
+        }
+        return millis;
+    }
+
+    // Turns a Duration into whole milliseconds the same way: zero or negative gives 0, a
+    // sub-millisecond remainder rounds up, and a length at the top of the millisecond range
+    // saturates to Long.MAX_VALUE instead of overflowing.
+    public static final long toDelayMillis(Duration duration) {
+        if (duration.isNegative() || duration.isZero()) {
+            return 0;
+        }
+        long seconds = duration.getSeconds();
+        int nanos = duration.getNano();
+        if (seconds >= Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long millis = seconds * 1000 + nanos / 1_000_000;
+        if (nanos % 1_000_000 != 0) {
+            millis++;
+        }
+        return millis;
+    }
+
     // A CompletedExceptionallyLib state becomes a failure result carrying its cause; any other
     // object is returned unchanged. The continuation is not read.
     public static final <T> Object unwrapResult(Object obj, ContinuationLib<? super T> continuation) {
